A beacon record that comes back from the server incomplete fails much later, far from where it arrived, and without saying which beacon caused it. A record can have no linked vehicle, an empty uuid, or a major or minor number that no real beacon can broadcast. Code that reads the vehicle's id then hits a bare NullPointerException. Bad numbers pass silently and the beacon is never recognised. The model should be able to report, in one readable message naming the beacon, everything that makes it unusable. It should also fail clearly when its vehicle is missing.

The class is a plain data holder. Gson fills the annotated fields straight from the response, and the realmGet$ and realmSet$ pairs read and write them. On an unmanaged instance those pairs touch the plain fields, and on a managed proxy they probably go to the stored object instead. Nothing in the class checks anything. Whatever the server sends is what the object holds, including a null uuid, a null vehicle, or major and minor values of any int.

The worst case is the vehicle link. Elsewhere the program builds a key from vehicleInfo.realmGet$vehicle().realmGet$id(). It also passes realmGet$vehicle() on to a loader without looking at it first. When a beacon arrives without a vehicle, that chain throws a NullPointerException. The exception carries no beacon id and no shortcode, so nobody can tell which record the server sent wrong. One other caller does test realmGet$vehicle() for null before using it, which shows the missing link is a case the program already knows can happen.

The other weakness is quieter. uuid, major and minor are what identify the beacon over Bluetooth. If uuid is empty, or major or minor falls outside what a beacon broadcasts, the record is stored and used as if it were fine, and it simply never matches anything. Nothing tells anyone why.

I want two things on the model itself. The first is a method that returns the linked vehicle or throws an IllegalStateException naming the beacon. Callers that need the vehicle can then fail with context instead of a bare NPE. The second is a method that checks every identifying value and throws one IllegalStateException listing all the problems it found. A single bad record then shows everything wrong with it in one message, not one fault per attempt.

I am putting these on the class and not in each caller because the beacon is the only thing that knows its own id and shortcode. Those are what make the message useful. Each caller would otherwise have to build the same text again. I also considered making the setters reject bad values. That would not help much. Gson assigns the annotated fields directly, so server data never goes through those setters, and throwing from realmSet$ could break code that legitimately builds beacons step by step, as getMock does.

Both new methods read through realmGet$ and never through the fields. On a managed proxy the plain fields are probably not the source of truth, and a check that reads them could report a missing uuid on a perfectly good stored beacon. The message prefix comes from a small private helper. It gives "VehicleBeacon" plus the id, and the shortcode in parentheses when there is one, so a null shortcode does not print "(null)".

For major and minor I treat the valid range as 0 to 65535, since both are unsigned 16-bit numbers in the beacon format. I put that bound in a private static final constant next to the fields so the message and the check cannot drift apart. Because it is static, it is not a persisted property and does not touch the stored schema. The uuid check only asks for a non-blank value. I deliberately do not parse it as a UUID. getMock uses "mock_uuid", and a strict format check would make the mock invalid, besides rejecting whatever form the server actually uses, which I should not assume.

I am leaving batteryLevel, status, type and the date strings alone. Their valid ranges are not evident from this class. The dates are documented as raw strings that are never parsed, and guessing limits for them could reject real data.

The vehicle check appears in both places. In validate it is one more item in the list, so a beacon missing both a uuid and a vehicle reports both. In the vehicle accessor it is the only check, and it throws right away, because a caller asking for the vehicle cannot go on without one. I write the message join as a plain StringBuilder loop rather than String.join, since I do not know the platform level the app targets.

As an example, take a fresh new VehicleBeacon(). Its id is 0, shortcode null, uuid null, major and minor 0, and vehicle null. Today nothing complains about it, and realmGet$vehicle().realmGet$id() on it throws a NullPointerException with no message. With the change, validate throws IllegalStateException("VehicleBeacon 0 is invalid: uuid is missing; no vehicle is linked"). The vehicle accessor throws "VehicleBeacon 0 has no linked vehicle". If I then set major to 70000, validate gives "VehicleBeacon 0 is invalid: uuid is missing; major 70000 is outside 0..65535; no vehicle is linked". With a shortcode of "ab12" the prefix becomes "VehicleBeacon 0 (ab12)".

getMock should keep producing a usable beacon, so I call validate on it just before returning. The mock sets uuid to "mock_uuid", major and minor to 1, and the vehicle from VehicleInfo.getMock(). It passes, so callers building mock lists get exactly what they get today. If someone later breaks one of those values, the mock fails at once with a message instead of producing a beacon that silently never matches. This assumes VehicleInfo.getMock() returns a non-null object, which it very probably does.

Nothing existing changes shape. No field, accessor or serialized name is renamed, no value is altered, and the constructor defaults stay as they are. The caller that already null-checks the vehicle behaves the same. The caller that dereferences it directly is not touched here and can move to the new accessor separately. I also update the comments on the vehicle, uuid, major and minor fields so they state what is now checked.

A test should pin down four things. First, getMock passes validate without throwing. Second, a default-constructed beacon produces exactly the two-problem message above, in that order: uuid, then major, then minor, then vehicle. Third, major or minor at -1 and at 65536 are reported, while 0 and 65535 are accepted. Fourth, the vehicle accessor returns the linked object when one is set and throws with the beacon id when it is not. A blank uuid of spaces should also count as missing.

@@ -14,8 +14,16 @@
 import io.realm.com_elrelia_mobile_asimov_core_networking_responses_applicationapi_VehicleBeaconRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleBeacon extends RealmObject
         implements com_elrelia_mobile_asimov_core_networking_responses_applicationapi_VehicleBeaconRealmProxyInterface {
+    /**
+     * Largest value a beacon can broadcast as its major or minor number; both are unsigned 16-bit.
+     */
+    private static final int MAX_BEACON_NUMBER = 65535;
+
     /**
      * Unique Realm key, so at most one stored beacon can have a given id.
      */
@@ -26,8 +34,15 @@
     public String shortcode;
     @SerializedName("type")
     public int type;
+    /**
+     * Identifies the beacon over Bluetooth together with major and minor; validate() reports it
+     * when it is missing or blank.
+     */
     @SerializedName("uuid")
     public String uuid;
+    /**
+     * validate() reports this and minor when they fall outside 0..MAX_BEACON_NUMBER.
+     */
     @SerializedName("major")
     public int major;
     @SerializedName("minor")
@@ -48,7 +63,9 @@
     @SerializedName("deviceID")
     public String deviceID;
     /**
-     * Link to a separate Realm object; getMock fills it from VehicleInfo.getMock().
+     * Link to a separate Realm object; getMock fills it from VehicleInfo.getMock(). It may be
+     * absent in a server response, so use requireVehicle() to fail with this beacon's id instead
+     * of a bare NullPointerException.
      */
     @SerializedName("vehicle")
     public VehicleInfo vehicle;
@@ -102,7 +119,66 @@
         beacon.GPSTrackingInterval = "mock_GPSTrackingInterval";
         beacon.minLogLevel = "mock_minLogLevel";
         beacon.psEventRegistrationGracePeriod = "mock_psEventRegistrationGracePeriod";
+        // Fails at once if a value above ever stops describing a usable beacon.
+        beacon.validate();
         return beacon;
+    }
+
+    /**
+     * Returns the linked vehicle, failing with a message that names this beacon when the record
+     * came without one.
+     *
+     * @throws IllegalStateException if no vehicle is linked to this beacon
+     */
+    public VehicleInfo requireVehicle() {
+        VehicleInfo linkedVehicle = realmGet$vehicle();
+        if (linkedVehicle == null) {
+            throw new IllegalStateException(describe() + " has no linked vehicle");
+        }
+        return linkedVehicle;
+    }
+
+    /**
+     * Checks that the values needed to recognise this beacon are present and in range, and
+     * reports every problem found in a single message.
+     *
+     * @throws IllegalStateException listing each problem when the beacon is not usable
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        String beaconUuid = realmGet$uuid();
+        if (beaconUuid == null || beaconUuid.trim().isEmpty()) {
+            problems.add("uuid is missing");
+        }
+        checkBeaconNumber("major", realmGet$major(), problems);
+        checkBeaconNumber("minor", realmGet$minor(), problems);
+        if (realmGet$vehicle() == null) {
+            problems.add("no vehicle is linked");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkBeaconNumber(String name, int value, List<String> problems) {
+        if (value < 0 || value > MAX_BEACON_NUMBER) {
+            problems.add(name + " " + value + " is outside 0.." + MAX_BEACON_NUMBER);
+        }
+    }
+
+    /**
+     * Names this beacon in error messages by id, and by shortcode when it has one.
+     */
+    private String describe() {
+        String code = realmGet$shortcode();
+        return "VehicleBeacon " + realmGet$id() + (code == null ? "" : " (" + code + ")");
     }
 
     /**
